The read-only text field treats the Back key exactly like Done: releasing Back calls the change listener and keeps whatever was typed. That leaves no way to cancel an edit. For the hex colour input or a palette title, a user who starts typing and then changes their mind has the half-typed value committed anyway. Screens should be able to opt in to Back meaning "cancel": the field goes back to the text it had when editing opened, and the change listener is not told. Screens that do not opt in must behave as they do now.

Today editing ends in one of two places, and both do the same thing. The editor-action handler reacts to IME_ACTION_DONE by calling editTextChangeListener.onTextChange() when a listener is set, then disableEditText(). onKeyPreIme does the same on a released Back key. Whatever is in the field at that moment stays, and the listener treats it as the new value. Nothing in the class remembers the text from before editing opened, so even a caller who wanted to undo the edit would have nothing to restore from.

What I want is an opt-in setting, off by default, under which Back discards the edit. I will add a setter, setRevertOnBack(boolean), next to setClickableET. Callers have to call it by name, and it matches the setter style the class already uses. With the flag false, every existing caller keeps its current behaviour. The colour palette screens and list adapters that set clickableET and a change listener do not have to change.

To restore anything, the field needs a snapshot. The natural moment is enableEditTextOnButtonClick(). Both the double-tap path and callers that open editing from code run through it, so one capture there covers every way editing can start. I store the snapshot as a String from getText().toString() and not the Editable itself. The Editable is the live buffer, and holding it would just track the typing.

One trap is the double tap while already editing. onDoubleTap calls enableEditTextOnButtonClick() again whenever clickableET is true, and nothing there checks whether the field is already open. If I captured on every call, a second double tap partway through typing would overwrite the original with the half-edited text, and Back would then restore the wrong value. So I capture only when the snapshot is null and clear it in disableEditText(). The field is read-only exactly when the snapshot is null, which keeps the state simple. disableEditText() also runs from init during construction, and clearing a field that is already null there is harmless.

In onKeyPreIme, the Back branch becomes a choice. If revertOnBack is on and a snapshot exists, I call setText(textBeforeEdit) and skip the listener, because nothing new is being kept. Otherwise the existing listener call runs unchanged. disableEditText() follows in both cases, and the event still goes to super afterwards, so the keyboard closes as before. If Back somehow arrives with no snapshot, the old path runs, so the flag never makes the class do less than it does now. The comment there currently says one press "calls the change listener once". That stops being true when Back reverts, so I will reword it to say the press is handled once.

Done stays as it is. It always keeps the edit and always notifies. I considered making Done honour the flag too, but Done is the explicit commit, and an option that cancels it would be odd. The only change the Done path sees is that disableEditText() now clears the snapshot, so the next opening captures fresh text.

I also considered letting the change listener decide, for example by passing it a flag or the old text. That would change the EditTextChangeListener interface, which lives elsewhere and is implemented anonymously at every call site. A setter on the view leaves all of that alone.

Some comments become false and need mending. The header comment above the package line says Done and Back each first call the change listener. The class Javadoc says "Done or Back notifies the change listener". The Javadoc on enableEditTextOnButtonClick should mention that the text it finds is what Back restores. I will rewrite those three so they describe both behaviours.

An example. The field holds "FF0000", the user double-taps, types until it reads "FF00", and releases Back. Under the present lines, onTextChange() fires and "FF00" stays. With the new lines and the flag off, the result is identical. With setRevertOnBack(true), the field shows "FF0000" again, onTextChange() does not fire, and the field is unfocusable again. In a second case, the user double-taps "Warm", types "Warmer", double-taps again, types "Warmest" and presses Back with the flag on. The snapshot is still "Warm", because the second opening saw a non-null snapshot and did not capture, so "Warm" comes back. Pressing Done instead keeps "Warmest" and notifies, then clears the snapshot.

Edge cases. setText fires any TextWatcher a caller has attached, which is probably what such a watcher wants anyway, since the visible text really changes. An empty original is a valid snapshot: "" is not null, so reverting to an empty title works. A test should pin down four things. Back with the flag off still notifies and keeps the text. Back with the flag on restores the snapshot without notifying. A repeated double tap does not move the snapshot. After Done or Back, a new edit captures the current text, not an old one.

@@ -2,8 +2,10 @@
  * A text field that shows its text read-only and opens it for editing on a double tap. Every touch
  * goes through the one GestureDetector built in init: single taps always reach the tap listener,
  * and double taps open editing only while clickableET is true. Editing ends in disableEditText,
- * reached from the keyboard's Done action or a released Back key, and each of those first calls
- * the change listener. Since onTouch returns the detector's answer, touches it does not take still
+ * reached from the keyboard's Done action or a released Back key. Done always calls the change
+ * listener first; Back does the same unless revertOnBack is set, in which case it puts back the
+ * text captured when editing opened and skips the listener. Since onTouch returns the detector's
+ * answer, touches it does not take still
  * reach the field's own handling. All three listeners are optional and checked for null before
  * each call.
  */
@@ -22,13 +24,18 @@
 /**
  * Starts read-only. When editing is allowed (setClickableET), a double tap makes it editable and
  * opens the keyboard; every tap is reported to the tap listener first, so it can keep the text as
- * it was. Done or Back notifies the change listener and makes it read-only again.
+ * it was. Done notifies the change listener and makes it read-only again. Back does the same by
+ * default; with setRevertOnBack(true) it instead restores the text from when editing opened, skips
+ * the change listener and makes it read-only again.
  */
 public class DoubleClickEditText extends android.widget.EditText implements View.OnTouchListener, TextView.OnEditorActionListener
 {
     private Context mContext;
     private GestureDetector gestureDetector;
     private boolean clickableET = false;
+    private boolean revertOnBack = false;
+    // Text as it stood when editing opened; null while the field is read-only.
+    private String textBeforeEdit;
     private EditTextChangeListener     editTextChangeListener;
     private EditTextTapUpListener      editTextTapUpListener;
     private EditTextDoubleTapListener  editTextDoubleTapListener;
@@ -101,6 +108,16 @@
         this.clickableET = clickableET;
     }
 
+    /**
+     * Whether Back discards the edits. When true, a released Back key puts back the text the field
+     * held when editing opened and does not call the change listener; Done still keeps the edits.
+     * Off by default, so Back keeps the edits like Done does.
+     */
+    public void setRevertOnBack(boolean revertOnBack)
+    {
+        this.revertOnBack = revertOnBack;
+    }
+
     public void setTextChangeListener(EditTextChangeListener editTextChangeListener)
     {
         this.editTextChangeListener = editTextChangeListener;
@@ -119,11 +136,16 @@
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event)
     {
-        // Only the release of Back counts, so one press calls the change listener once rather than
-        // on both down and up; the event still goes to super afterwards.
+        // Only the release of Back counts, so one press is handled once rather than on both down
+        // and up; the event still goes to super afterwards.
         if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
         {
-            if(editTextChangeListener!=null)
+            if(revertOnBack && textBeforeEdit != null)
+            {
+                // Discards the edits; the listener is skipped since nothing new is kept.
+                setText(textBeforeEdit);
+            }
+            else if(editTextChangeListener!=null)
                 editTextChangeListener.onTextChange();
 
             disableEditText();
@@ -143,13 +165,20 @@
         // the field's look.
         setFocusable(false);
         setBackgroundResource(android.R.color.transparent);
+        // Editing has ended, so the next opening captures the text afresh.
+        textBeforeEdit = null;
     }
 
     /**
-     * Opens the text for editing and shows the keyboard, also when no touch started it.
+     * Opens the text for editing and shows the keyboard, also when no touch started it. The text
+     * it holds now is what Back puts back when setRevertOnBack is on.
      */
     public void enableEditTextOnButtonClick()
     {
+        // Only the first opening captures the text; a second double tap while editing must not
+        // replace the original with half-edited text.
+        if(textBeforeEdit == null)
+            textBeforeEdit = getText().toString();
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Focus has to be allowed before requestFocus, or the request would not take.
         setFocusable(true);
